The echo service's status table shows only a call count and a single "Bogosities" total. That total lumps together two different reasons the service refuses to echo: a host coming back after a long silence, and a host sending the same message over and over. There is also no way to see how many hosts have used the service, or which host has pushed the repeat game furthest. The status table should break the total down by cause and report the number of distinct caller hosts, the longest identical-message streak seen, and the host that set it.

Today `echo` can pick a canned reply instead of the message for two separate reasons. First it looks at the time since the host's previous call: more than 10000 seconds gives "Long time no see...", and more than 300 gives "Back for more, huh?". Then, but only if the result still equals the message, it looks at `cci.repeats`, the count of consecutive identical messages, and may answer "Yawn.", "This is getting boring." and so on. At the end, any result that differs from the message bumps the static `bogosities` counter. `getTabularInfo` shows that counter next to `Calls`, `Author` and `Date`.

So the only figure an operator gets is the sum of both kinds of reply. You cannot tell whether the service is mostly greeting people who come back or mostly scolding someone who holds down a key. The `callers` table already holds one entry per host, and each entry tracks its own `repeats`, but none of that reaches the status table. The wanted outcome is a few more rows: gap replies, repeat replies, number of hosts, the longest streak, and the host that set it.

The subtle part is deciding, at counting time, which check produced the reply. I could flag it in each `case` of the switch, but there are eight cases plus a default, and two of them assign only under an extra condition. Putting a flag into each assignment would scatter the bookkeeping all over the joke logic. Instead I capture the result right after the gap check, in a local `gapResult`. The switch runs only when `result.equals (message)`. So if the final result differs from the message and still equals `gapResult`, the switch never changed it and the gap check chose it. If it differs from `gapResult`, the switch replaced it. Inside the existing `!result.equals (message)` block, which already does `bogosities++`, I add one test that raises either `gapReplies` or `repeatReplies`. Every increment of `bogosities` then goes with exactly one of the two new increments, so the two always sum to the total.

I checked the corner cases of that classification. Suppose a client sends the literal text "Back for more, huh?" after a 400-second gap. The gap check sets the same string, so `result` still equals `message`. No bogosity is counted today, and none of the new counters moves either, because both sit inside the same block. The switch still runs in that case because the result equals the message. If it then picks, say, "Yawn.", the result differs from `gapResult` and is correctly counted as a repeat reply. The switch can never set the result equal to `gapResult` while differing from the message, because whenever the switch runs `gapResult` equals the message. So the split has no ambiguous case.

For the streak I compare `cci.repeats` against a static `longestStreak` right after the repeat count is updated. If it is larger, I record both the count and `host`. The comparison is strict, so the first host to reach a given length keeps the title until someone goes past it. The value is read after the reset to 0 on a different message, so a reset never lowers the record.

The host string starts as "none". A fresh service then shows something readable instead of a null. It is only a display default, and no logic depends on it. `longestStreak` starts at 0, and a host's first message can at most leave `repeats` at 0 or 1 depending on how `EchoClientInfo` initialises `lastMessage`. Either way the record behaves sensibly.

The host count is simply `callers.size()`. Entries are keyed by host name and are never removed, so this is the number of distinct hosts that have called since startup. Several clients on one host count once, which matches the existing comment about shared counts. I do not add a separate counter for this because the table already is the source of truth.

In `getTabularInfo` the new rows go directly after "Bogosities" because they break that figure down. "Calls", "Bogosities", "Author" and "Date" keep their relative order and their values. I use `ts.show` with an int for the counts and with a String for the host. Both forms are already used in this method, so nothing new is called on `TabularSupport`. I do not use `graphDeltas` for the new counts. `Calls` is the one rate worth graphing, and the others sit next to `Bogosities`, which is also shown plainly.

The new state is static, like `calls`, `bogosities` and `callers`. All `EchoImpl` instances share the figures, which fits a single published echo object. The existing counters are not synchronised, and I keep the new ones the same way. Making only these atomic would be inconsistent, and it is not what this feature is about.

Nothing a caller of `echo` receives changes. The returned string is decided by exactly the same conditions in the same order. The new code only reads `result`, `gapResult`, `cci.repeats` and `host`, and never assigns `result`. The server's `new EchoImpl()` published through `EchoSkeleton.createRef` works unchanged, since there is no new constructor argument and no new remote method. The only visible difference is the extra rows in the tabular info.

An example. Host A sends "Hi there!" six times in a row, a few seconds apart. The repeat count goes 1 through 5 over the later calls, and on the call where it reaches 5 the reply is "Yawn.". Today the table shows Bogosities 1 and nothing more. Afterwards it shows Bogosities 1, Gap replies 0, Repeat replies 1, Hosts 1, Longest streak 5 and Streak host A. If host B then calls for the first time and calls again 400 seconds later with a different message, it gets "Back for more, huh?". Bogosities becomes 2 and Gap replies becomes 1. Hosts becomes 2. The streak stays at 5 for A, because B's repeat count was reset by its different message.

A test should pin down that gap replies plus repeat replies always equals bogosities, including the case where the message is literally a canned gap reply. It should check that the streak record keeps the first host on a tie and does not fall when a host resets. It should also check that the host count stays the same when one host calls many times. The class comment says the internal state is reported through `getTabularInfo`. I extend it to name the new figures, and I give `getTabularInfo` a short doc comment listing what it reports.

@@ -10,7 +10,9 @@
 /**
  * The EchoImpl class provides the implementation for the `Echo' CORBA-ish
  * remote callable object class.  It has the `echo' remote method, as well
- * as some internal state reported through getTabularInfo.
+ * as some internal state reported through getTabularInfo: call counts,
+ * canned replies split by the check that chose them, the number of caller
+ * hosts, and the longest run of identical messages seen from any host.
  */
 
 public class EchoImpl implements EchoServant {
@@ -42,6 +44,9 @@
 	} else if (secondsSinceLastCall > 300) {
 	    result = "Back for more, huh?";
 	}
+	// Remember what the gap check chose, so that a canned reply can later be
+	// credited to the gap check or to the repeat check.
+	String gapResult = result;
 	cci.calls++;
 	// Counts consecutive identical messages. The first repeat gives 1, and any different message
 	// resets it to 0.
@@ -49,6 +54,12 @@
 	    cci.repeats++;
 	} else {
 	    cci.repeats = 0;
+	}
+	// Keep the longest run of identical messages seen from any host. The
+	// first host to reach a length keeps the record until it is beaten.
+	if (cci.repeats > longestStreak) {
+	    longestStreak = cci.repeats;
+	    longestStreakHost = host;
 	}
 	cci.date = nowDate;
 	cci.lastMessage = message;
@@ -105,16 +116,34 @@
 	if (!result.equals (message)) {
 	    // Counts every reply that differs from the message it answers.
 	    bogosities++;
+	    // Split the count by which check chose the reply. The repeat check
+	    // only runs while the result still equals the message, so if the
+	    // result is still what the gap check chose, the gap check chose it.
+	    if (result.equals (gapResult)) {
+		gapReplies++;
+	    } else {
+		repeatReplies++;
+	    }
 	}
 
 	// Return result to caller.
 	return result;
     }
 
+    /**
+     * Reports the call count, the canned replies in total and split into
+     * gap and repeat replies, the number of distinct caller hosts, and the
+     * longest identical-message streak together with the host that set it.
+     */
     public Info[] getTabularInfo (boolean deltas) {
 	TabularSupport ts = new TabularSupport (deltas);
 	ts.graphDeltas ("Calls", calls);
 	ts.show ("Bogosities", bogosities);
+	ts.show ("Gap replies", gapReplies);
+	ts.show ("Repeat replies", repeatReplies);
+	ts.show ("Hosts", callers.size());
+	ts.show ("Longest streak", longestStreak);
+	ts.show ("Streak host", longestStreakHost);
 	ts.show ("Author", "JDQ");
 	ts.show ("Date", "1/17/96");
 	return ts.list();
@@ -125,5 +154,10 @@
      */
     private static int calls;
     private static int bogosities;
+    // gapReplies + repeatReplies always equals bogosities.
+    private static int gapReplies;
+    private static int repeatReplies;
+    private static int longestStreak;
+    private static String longestStreakHost = "none";
     private static Hashtable callers = new Hashtable();
 }
